The share detail screen gives no trace of what it was opened with. It closes silently when extras are missing, and a load that never completes looks like any other. Make the device log show why it closed, which post was asked for, and whether the content arrived.

When the intent has no extras, the else branch calls finish() and nothing else, so the user sees the screen vanish and the log is silent. When there are extras, issueNo is read only if its key exists, and init() runs whatever was found. A bundle with neither identifier therefore goes ahead just like a good one. Later, the loading overlay is hidden with no sign that the content was filled in. Three different faults thus leave the same empty log.

I want one message for each outcome, written with the platform Log under a single tag. The closing case and the case without identifiers are warnings, since both point at whoever opened the screen; OYUIHelp builds an Intent for this activity, and which extras it puts in still has to be checked. The normal request and the completed fill are debug messages. I could close the screen when both identifiers are null, but that changes behaviour, and the server may have its own answer to such a request, so I only report it.

With extras holding just issueNo "12", nothing is logged today; the new lines write "requesting share detail, apId=null, issueNo=12" and go on to init(). One identifier alone is not treated as a fault. With a bundle whose only key is the misspelt "issueno", init() also runs silently today; now a warning ends in "extras keys: [issueno]", which shows the mistake directly. I print only the keys there, because unexpected values do not belong in a log. A key that is present with a null value gives the same warning, so the text says "no usable" rather than "missing".

The completion message comes after the overlay check and outside it, so it appears even if the overlay was not showing. It includes the child count of ll_pics, which helps to tell a post without pictures from pictures that fail to load. A request message with no completion message after it means the load failed or is still pending. A test should pin down that a launch without extras still finishes, and that a bundle without identifiers still reaches init().

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.ViewInject;
 
 public class OYShareDetailAct extends BaseActivity {
+
+	private static final String TAG = "OYShareDetailAct";
 
 	@ViewInject(click = "back", id = R.id.back)
 	View back;
@@ -68,8 +71,17 @@
 			if (bundle.containsKey("issueNo")) {
 				issueNo = bundle.getString("issueNo");
 			}
+			// Without either id the request names no post, so list the keys that did arrive.
+			if (apId == null && issueNo == null) {
+				Log.w(TAG, "no usable apId or issueNo, extras keys: "
+						+ bundle.keySet());
+			} else {
+				Log.d(TAG, "requesting share detail, apId=" + apId
+						+ ", issueNo=" + issueNo);
+			}
 			init();
 		} else {
+			Log.w(TAG, "opened without extras, closing");
 			finish();
 		}
 	}
@@ -132,6 +144,10 @@
 						if (rl_loading.isShown()) {
 							rl_loading.setVisibility(View.GONE);
 						}
+						// A request line in the log without this one means the load did not complete.
+						Log.d(TAG, "share detail filled in, apId=" + apId
+								+ ", issueNo=" + issueNo + ", views in ll_pics="
+								+ ll_pics.getChildCount());
 					}
 				});
 	}
